The backup and recovery entry points each repeat the same block: run one core call, turn a normal return into a bare SUCCESS, and log any exception before returning a bare FAILURE. Fold that into one place, so both outcomes stay identical and later changes only need making once.

Both public entry points end the same way. backUpToLocal wraps ZooKeeperBackupRecoveryCore.backup and recoveryToZooKeeper wraps ZooKeeperBackupRecoveryCore.recovery. Each wrapper is a try block that returns generateOperateResult(SUCCESS, null, null) and a catch of Exception that logs a fixed message with the exception and returns generateOperateResult(FAILURE, null, null). Only three things differ between them: which core call runs, the failure log text, and the fact that recovery also logs "Successfully recovery znodes. " after the call. If the mapping ever needs to change, for example to carry detail info on failure, both copies have to change in step.

I want one private helper that runs a single action and does the SUCCESS/FAILURE mapping. The core calls throw checked Exception, so Runnable does not fit. Callable would fit, but every caller would then have to return null. A small private functional interface whose run method throws Exception is the cleanest fit. The callers then pass a lambda and their own failure message. Recovery's success log goes inside its lambda, after the recovery call. That keeps the order the same as now: it is written only when recovery returns normally and before the result is built. I am not moving the earlier guards, the directory preparation in backUpToLocal or the existence check in recoveryToZooKeeper, into the helper. Their failures happen before any core call and they log different things, so they stay where they are.

Nothing a caller sees changes. For example, if backup throws an IOException, today the log gets "Failed to backup. " with that exception and the result is FAILURE with null result and detail. With the helper, the same message is passed as failureMessage, so the log line and the result are the same. If recovery of an existing srcPath returns normally, both versions log the success line and return SUCCESS with nulls. The lambdas only capture the method parameters, which are never reassigned, so they compile as they are.

A test should pin down the mapping through both public methods: an exception from the core call gives FAILURE with null result and detail, and a normal return gives SUCCESS with nulls. That way the shared helper is covered through both paths.

@@ -73,14 +73,8 @@
                 return generateOperateResult(OperateResult.ResultCode.FAILURE, null, null);
             }
         }
-        try {
-            ZooKeeperBackupRecoveryCore.backup(dataList, outputdir, zkAddressList);
-            return generateOperateResult(OperateResult.ResultCode.SUCCESS, null, null);
-        }
-        catch (Exception e) {
-            LOG.error("Failed to backup. ", e);
-            return generateOperateResult(OperateResult.ResultCode.FAILURE, null, null);
-        }
+        return runCoreAction(() -> ZooKeeperBackupRecoveryCore.backup(dataList, outputdir, zkAddressList),
+                "Failed to backup. ");
     }
 
     /**
@@ -93,15 +87,29 @@
             LOG.error("Src dir {} is not exist.", srcPath);
             return generateOperateResult(OperateResult.ResultCode.FAILURE, null, null);
         }
-        try {
+        return runCoreAction(() -> {
             ZooKeeperBackupRecoveryCore.recovery(srcPath, zkAddressList);
             LOG.info("Successfully recovery znodes. ");
+        }, "Failed to recovery znodes.");
+    }
+
+    /**
+     * Runs one call into ZooKeeperBackupRecoveryCore: a normal return becomes a bare SUCCESS, any
+     * exception is logged with failureMessage and becomes a bare FAILURE.
+     */
+    private static OperateResult runCoreAction(CoreAction action, String failureMessage) {
+        try {
+            action.run();
             return generateOperateResult(OperateResult.ResultCode.SUCCESS, null, null);
         }
         catch (Exception e) {
-            LOG.error("Failed to recovery znodes.", e);
+            LOG.error(failureMessage, e);
             return generateOperateResult(OperateResult.ResultCode.FAILURE, null, null);
         }
+    }
+
+    private interface CoreAction {
+        void run() throws Exception;
     }
 
     /**
